The direct doGet test builds its proxy request, session and response inline. That setup cannot be reused, so only one case runs outside the HTTP host.

Today the suite never checks several things. It does not check that the servlet reads the signed-in user from the session. It does not check that the echo command's words come through a direct call unchanged. It does not cover a session holding no user while sign-in is off. And the sign-in test only looks for the login link; it never confirms the command output stays off that page.

These cases guard the sign-in path against silent regressions, so the suite should cover all of them.

The servlet is exercised two ways today. Most tests go over HTTP to a PluginHost that serves TFAServlet, with sign-in off. One test, signedInSessionRunsTheCommand, instead calls doGet directly on Proxy objects. Its session answers getAttribute with "admin" for any name. Its request answers only getSession and getRequestURI. Its response answers getWriter with a PrintWriter over a StringWriter. All of that wiring sits inside the one test method, so any second direct case would have to copy it.

That wiring is the only way to reach the servlet with a session in a chosen state, because the HTTP path has no login step the tests can drive. So I want it as a reusable helper. It takes the request URI, the user the session should report, and a list into which every request and session method name the servlet calls is written. It returns what the servlet wrote. The handlers answer exactly as the current inline ones do: getSession gives the session, getRequestURI gives the URI, getAttribute gives the user, getWriter gives the writer, and everything else gives null. Existing behaviour under the proxies therefore stays the same. The only addition is that each call is recorded first, prefixed with "request." or "session.".

With the helper, the existing signed-in test keeps its check that the output equals HOSTS. It also gains a sharper one. With Properties.TFAAuthRequired on, the calls list must contain "request.getSession" and "session.getAttribute". Today the test would still pass if the servlet ignored the session entirely whenever the flag is on. The recorded calls show that the user really comes from the session. I keep the flag change inside try and the reset in finally, as the file already does. The output is captured in a local inside the try and asserted afterwards, so a failing assertion cannot leave the shared static flag set.

I considered simply calling session.getAttribute through a flag set in the lambda, instead of keeping a list. A list is more useful when an assertion fails, because its toString shows every request and session method the servlet touched, in order. I pass it as the assertion message for that reason. The list also lets each new test ignore the calls when they do not matter, by passing a fresh ArrayList.

The second gap concerns the tfactl setting. The HTTP test commandsRunWithoutSignIn checks that "/tfactl/collect" yields a first line of say"hi"\ collect. The quotes and trailing backslash come from the properties file and reach the output unchanged because no shell reinterprets them. Nothing checks the same for the direct, signed-in path. I add a test that calls the helper with "/tfactl/collect" and "admin" under sign-in on. It reads the first element's "line" with ObjectMapper, just as the HTTP test does, and expects say"hi"\ collect. The tfactl setting is loaded when the host starts in @BeforeAll. The direct call in the existing test already relies on state loaded that way, so the new test probably sees the same echo command.

The third gap is the plainest case of all. With sign-in off, a session that holds no user should not stop the command. I add a test that calls the helper with user null and the flag left at false, expecting HOSTS. If a later change starts consulting the session whatever the flag says, this test fails. With getAttribute returning null, such a change would refuse the request, and that would show up at once.

For the sign-in-required HTTP test, the current check only asserts that the page contains the anchor pointing to base plus "/tfactl/login" with the text Login Here. A servlet that printed the link and then ran the command anyway would still pass. The host lines in the sample data read "Host Name : node1" and "Host Name : node2", as HOSTS shows. So I add an assertFalse that the page does not contain "Host Name", with the page as the message. That sharpens the test without loosening the link check. It needs a static import of assertFalse beside the existing assertEquals and assertTrue.

Two example inputs under the new lines. First, "/tfactl/print/hosts" with user "admin" and sign-in on. The servlet asks the request for its session, the session for the user, and gets "admin". It writes the pretty-printed JSON, so the helper returns exactly HOSTS, two objects whose line fields are "Host Name : node1" and "Host Name : node2". The calls list then holds at least request.getSession, session.getAttribute and request.getRequestURI. Second, "/tfactl/collect" with user "admin". The output is a JSON array whose first line is say"hi"\ collect. Under the present lines only the first case is checked, and only its output.

On edge cases: proxies answer null for every unlisted method. If the servlet ever calls a method with a primitive return type on these proxies, the proxy machinery throws instead of returning. That is how the current inline proxies behave as well, and the new tests reach only paths the existing direct test already reaches, or the path with sign-in off. So I leave that behaviour alone rather than inventing defaults the servlet may not expect. I do not add a direct test for a signed-out session with sign-in on. How the servlet builds its login link from the request probably depends on request methods the proxy does not answer, and the HTTP test already covers that case against a real request.

Flag handling stays disciplined. Only the tests that set TFAAuthRequired to true touch it, and each resets it in finally. The new empty-session test depends on the flag being false, which every other test guarantees on exit. The header comment at the top of the file describes one direct test with a session that already holds a user. I rewrite that sentence to say that several tests call doGet directly, with sessions that hold a user or none, and that they record which request and session methods the servlet consults. Otherwise the comment would no longer match the file.

New imports are java.util.ArrayList and java.util.List, which the helper and the tests need, plus assertFalse. No production code changes, and no name that another file might rely on is touched. The HOSTS constant, get, proxy and the existing test names all stay as they are, and the stand-in and settings setup in @BeforeAll is left exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Serves TFAServlet through PluginHost with sign-in off, TFAServerStandIn on a free port and an
- * echo command as tfactl. One test checks the output over HTTP. One calls doGet directly on proxy
- * objects whose session already holds a user. Tests that turn Properties.TFAAuthRequired on reset
- * it in finally, so the other tests keep sign-in off.
+ * echo command as tfactl. Some tests check the output over HTTP. Others call doGet directly on proxy
+ * objects whose session holds a user or holds none, and record which request and session methods
+ * the servlet consults. Tests that turn Properties.TFAAuthRequired on reset it in finally, so the
+ * other tests keep sign-in off.
  */
 package oracle.tfa.rest.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -18,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,28 +82,46 @@
                 (proxy, method, args) -> answer.apply(method.getName(), args));
     }
 
+    /**
+     * Calls doGet without PluginHost, with null as the constructor argument, on proxy objects. The
+     * session answers getAttribute with user for any name. Every method the servlet calls on the
+     * request or the session is recorded in calls, prefixed with "request." or "session.".
+     */
+    static String callDirectly(String uri, Object user, List<String> calls) throws Exception {
+        StringWriter out = new StringWriter();
+        HttpSession session = proxy(HttpSession.class, (method, args) -> {
+            calls.add("session." + method);
+            return method.equals("getAttribute") ? user : null;
+        });
+        // Only getSession and getRequestURI answer. getParameter("format") returns null, so the
+        // controller picks JSON.
+        HttpServletRequest request = proxy(HttpServletRequest.class, (method, args) -> {
+            calls.add("request." + method);
+            return method.equals("getSession") ? session : method.equals("getRequestURI") ? uri : null;
+        });
+        HttpServletResponse response = proxy(HttpServletResponse.class,
+                (method, args) -> method.equals("getWriter") ? new PrintWriter(out) : null);
+        new TFAServlet(null).doGet(request, response);
+        // Jackson closes the target writer after writeValue by default, which flushes the
+        // PrintWriter into out.
+        return out.toString();
+    }
+
     @Test
     void signedInSessionRunsTheCommand() throws Exception {
-        StringWriter out = new StringWriter();
-        HttpSession session = proxy(HttpSession.class, (method, args) -> method.equals("getAttribute") ? "admin" : null);
-        // Only getSession and getRequestURI answer. getParameter("format") returns null, so the
-        // controller picks JSON.
-        HttpServletRequest request = proxy(HttpServletRequest.class, (method, args) -> method.equals("getSession") ? session
-                : method.equals("getRequestURI") ? "/tfactl/print/hosts" : null);
-        HttpServletResponse response = proxy(HttpServletResponse.class,
-                (method, args) -> method.equals("getWriter") ? new PrintWriter(out) : null);
+        List<String> calls = new ArrayList<>();
+        String output;
         // The field is static and shared by every test in the JVM, hence the reset in finally.
         Properties.TFAAuthRequired = true;
         try {
-            // doGet is called without PluginHost, with null as the constructor argument. The
-            // session answers getAttribute with admin for any name.
-            new TFAServlet(null).doGet(request, response);
+            output = callDirectly("/tfactl/print/hosts", "admin", calls);
         } finally {
             Properties.TFAAuthRequired = false;
         }
-        // Jackson closes the target writer after writeValue by default, which flushes the
-        // PrintWriter into out.
-        assertEquals(HOSTS, out.toString());
+        assertEquals(HOSTS, output);
+        // With sign-in on, the user is read from the session before the command runs.
+        assertTrue(calls.contains("request.getSession"), calls.toString());
+        assertTrue(calls.contains("session.getAttribute"), calls.toString());
     }
 
     @Test
@@ -109,8 +131,29 @@
             String page = get("/tfactl/print/hosts");
             // With sign-in on, the link points to tfactl/login under the base address.
             assertTrue(page.contains("<a href=\"" + base + "/tfactl/login\">Login Here</a>"), page);
+            // The command does not run, so no host line reaches the page.
+            assertFalse(page.contains("Host Name"), page);
         } finally {
             Properties.TFAAuthRequired = false;
         }
     }
+
+    @Test
+    void signedInSessionPassesCommandWordsUnchanged() throws Exception {
+        String output;
+        Properties.TFAAuthRequired = true;
+        try {
+            output = callDirectly("/tfactl/collect", "admin", new ArrayList<>());
+        } finally {
+            Properties.TFAAuthRequired = false;
+        }
+        // The same words as over HTTP: quotes and backslash reach the output unchanged.
+        assertEquals("say\"hi\"\\ collect", new ObjectMapper().readTree(output).get(0).get("line").asText());
+    }
+
+    @Test
+    void emptySessionRunsTheCommandWithoutSignIn() throws Exception {
+        // Sign-in is off, so a session that holds no user still runs the command.
+        assertEquals(HOSTS, callDirectly("/tfactl/print/hosts", null, new ArrayList<>()));
+    }
 }
